The railgun's Super Capacitors scaling is pinned down at one level only. Its test states the rules (charge threshold 100 + 30 × level, damage 16 + 4 × level, cooldown 100 + 25 × level, plus a recoil and kick that grow with level) but only checks level 2. Levels 1, 3 and the maximum 4 are never fired, and the unenchanted railgun is never held to the same rules. A wrong factor, or a cap at some level, could slip through. Every level from none up to the enchantment's maximum should be charged, fired and checked against the same rules.

The scaling test, superCapacitorsScaleTheRailgun, holds a railgun with Super Capacitors 2 and 3 energy. It charges for 319 ticks and checks 159.5 with "charged" unset. Five more ticks must give 160 with "charged" set, and the tag's "damage" must be 24. It then fires at a horse 40 blocks ahead and checks health 6, recoil -5, a kick of 2.8 and 2.3, and a cooldown of 150. The doc comment names the rules behind those numbers, but one level cannot tell a linear rule from one that happens to hit the right values at 2. It cannot catch a factor that stops growing after 2, nor a clamp below the maximum.

The maximum itself is known in the class. The enchantment test's max map gives SUPER_CAPACITORS the value 4. So the levels worth covering are 0 through 4: the enchantment absent, then each level it can reach.

The straightforward fix is to turn the body of the scaling test into a helper that takes the level and derives every expectation from it, and to call that helper from one small test per level. I prefer separate tests to one test looping over the levels. Every shot leaves state behind: a cooldown of 100 + 25 × level on HORMONALRAILGUN, which would refuse the next charge's first use; a pitch moved by the recoil; a velocity set by the kick; and a damaged or dead horse sitting on the ray at (0, 40). A loop would have to wait out the cooldown, reset pitch and velocity, and move the old horse off the ray. Each of those steps is a new thing that could go wrong. It would also guess whether the beam pierces. Separate tests start from the fresh player and world each test gets, so nothing carries over and a failure names its level.

Only the recoil and the kick have no stated formula. The helper takes both from the straight line through the two points the class measures. Level 2 gives -5 and 2.8 / 2.3, as the present comment says. The plain railgun, which railgunChargesAndFires fires, gives -3 and 2 / 1.5. So the helper expects recoil -(3 + level), horizontal kick 2 + 0.4 × level and vertical kick 1.5 + 0.4 × level. I write that choice into the helper's comment, so a later change to the recoil rule shows up as a failure at the levels off that line, not as a puzzle. assertKick already compares with a tolerance of 1e-9, so a value like 2 + 0.4 × 2, which need not equal the literal 2.8 to the last bit, is safe.

The charge check generalises cleanly. With threshold T = 100 + 30 × level and growth of 0.5 a tick, 2T − 1 ticks leave the charge at T − 0.5 with "charged" false. The existing five extra ticks then reach T and must not pass it. For level 2 that is 319 ticks, 159.5, then 160, exactly as now. For level 0 it is 199 ticks, 99.5 and 100. For level 4 it is 439 ticks, 219.5 and 220. All of these are exact in binary, so the exact double comparisons the test already uses still hold.

Damage needs one edge case. The horse starts at 30 health: level 2's 24 damage leaves 6, as the present comment says. At level 4 the damage is 16 + 16 = 32, which is more than the horse has. Health does not go below zero, so the helper expects Math.max(0, 30 − damage): 0 at level 4, 2 at level 3, 10 at level 1, 14 at level 0. I keep the horse as the target rather than add a sturdier mob, so the numbers stay comparable with the level-2 case. The tag's "damage" is still checked before firing, so level 4 pins 32 even though the horse cannot show it.

While the helper fires anyway, it also checks what the plain railgun's test checks after a shot. The horse's last damage source must be telnero:hormonal_shot with the player as attacker. Energy must drop from 3 to 2, and "charged" must be cleared. The level-2 case did not check these before. That sharpens it and loosens nothing: every assertion it had is still made, with the same values, through the helper. I expect the damage tracker still holds the source after the horse dies at level 4, since it records the hit that killed it. That is probably so, but it is the one assertion I will watch on the first run.

The helper builds the stack with a conditional. At level 0 it calls hold with no enchantments, not with SUPER_CAPACITORS at level 0. Writing an enchantment entry at level 0 onto a stack is a different state from not having the enchantment, and the level-0 case is meant to be the plain railgun.

To tie the top case to the maximum, I give the value 4 a name in a constant next to the hand constants. The enchantment test's max map uses it for SUPER_CAPACITORS, and the top-level scaling test passes it to the helper. If the maximum ever changes, the acceptance check and the scaling check move together. The map's other entries and that test's logic stay as they are.

The existing test keeps its name and its doc comment, so anyone looking for the scaling test still finds it. Its inline comment with the level-2 values stays as worked figures above the helper call. Each new test gets a comment with its own figures. For level 1 that is threshold 130, damage 20 to a horse left at 10, cooldown 125, recoil -4, kick 2.4 and 1.9. For level 3 it is 190, 28 to 2, 175, -6, 3.2 and 2.7. For level 4 it is 220, 32 to 0, 200, -7, 3.6 and 3.1. The comments help a reader, and the code computes the same values from the level.

The level-0 case partly repeats what the plain railgun test covers. It still earns its place: it asserts the tag's "damage" of 16, the cap after five extra ticks, and the exact recoil and kick as one point on the same lines as the enchanted levels, all through the same code path.

The class header lists what the file exercises, and the enchantments are mentioned there only as a whole. I extend that sentence to say that the railgun's Super Capacitors scaling is checked at every level up to the maximum, so the header stays a true summary.

No imports are needed. Everything the helper calls is already called in the file in the same way: hold, charge, horse, assertKick, cooldown, nbt, flag, the damage-type key built with class_5321, class_7924 and class_2960, and the assertEquals, assertTrue, assertFalse and assertSame overloads. Nothing outside the test class changes, and no helper used by other tests changes signature.

@@ -3,7 +3,8 @@
  * firing, energy kept as a double under "energy" in the stack's tag, recoil and knockback,
  * cooldowns, the railgun's charge, the scope with its speed modifier, and the swap to the empty
  * item when energy runs out. Reloading with ESTROGEN_LOAD is driven by key and by message; the
- * four enchantments, the debug command and flags, and the HUD are also checked. hold builds each
+ * four enchantments, with the railgun's Super Capacitors scaling at every level from 0 to the
+ * maximum, the debug command and flags, and the HUD are also checked. hold builds each
  * stack with its energy and enchantments and puts it in the main hand; nbt, flag, lvl and cooldown
  * read the results back. The debug flags in JdkTafModVariables are static and so persist between
  * tests, which is why every test that sets them resets them in a finally block.
@@ -68,6 +69,11 @@
 class WeaponsTest extends ModTestBase {
 	private static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
 	/**
+	 * The highest Super Capacitors level; the acceptance check and the railgun's scaling check
+	 * both rest on it.
+	 */
+	private static final int CAPACITORS_MAX = 4;
+	/**
 	 * The channel the R key sends on and that reload messages are handled under.
 	 */
 	private static final class_2960 RELOAD = new class_2960("telnero", "reload");
@@ -153,6 +159,39 @@
 	private void charge(int ticks) {
 		player.useItem(MAIN);
 		server.runTicks(ticks);
+	}
+
+	/**
+	 * Charges a railgun with 3 energy and Super Capacitors at the given level (0 leaves the
+	 * enchantment off) to its threshold of 100 + 30 × level and fires it at a horse 40 blocks
+	 * ahead. Damage must be 16 + 4 × level and cooldown 100 + 25 × level. Recoil must be -(3 +
+	 * level) and the kick 2 + 0.4 × level horizontal and 1.5 + 0.4 × level vertical, the straight
+	 * lines through the values measured at levels 0 and 2.
+	 */
+	private void assertRailgunScales(int level) {
+		class_1799 gun = level == 0 ? hold(HORMONALRAILGUN, 3) : hold(HORMONALRAILGUN, 3, SUPER_CAPACITORS, level);
+		int threshold = 100 + 30 * level;
+		int damage = 16 + 4 * level;
+		// Charge grows 0.5 a tick, so one tick short of twice the threshold leaves it half a point
+		// below with "charged" unset; five more ticks reach the threshold and do not pass it.
+		charge(2 * threshold - 1);
+		assertEquals(threshold - 0.5, nbt(gun, "charge"));
+		assertFalse(flag(gun, "charged"));
+		server.runTicks(5);
+		assertEquals(threshold, nbt(gun, "charge"));
+		assertTrue(flag(gun, "charged"));
+		assertEquals(damage, nbt(gun, "damage"));
+		// The horse starts at 30 health, so damage of 30 or more leaves it at 0.
+		class_1498 target = horse(0, 40);
+		player.useItem(MAIN);
+		assertEquals(Math.max(0, 30 - damage), target.method_6032());
+		assertTrue(target.method_6081().method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("telnero", "hormonal_shot"))));
+		assertSame(player, target.method_6081().method_5529());
+		assertEquals(-3 - level, player.method_36455());
+		assertKick(2 + 0.4 * level, 1.5 + 0.4 * level);
+		assertEquals(100 + 25 * level, cooldown(HORMONALRAILGUN));
+		assertEquals(2, nbt(gun, "energy"));
+		assertFalse(flag(gun, "charged"));
 	}
 
 	/**
@@ -403,7 +442,7 @@
 		Set<class_1792> guns = new HashSet<>(recoiling);
 		guns.addAll(launcher);
 		Map<class_1887, Set<class_1792>> accepts = Map.of(AIMING, guns, ANTI_RECOIL, recoiling, SELF_IMPACT, launcher, SUPER_CAPACITORS, railgun);
-		Map<class_1887, Integer> max = Map.of(AIMING, 1, ANTI_RECOIL, 3, SELF_IMPACT, 3, SUPER_CAPACITORS, 4);
+		Map<class_1887, Integer> max = Map.of(AIMING, 1, ANTI_RECOIL, 3, SELF_IMPACT, 3, SUPER_CAPACITORS, CAPACITORS_MAX);
 		// Every registered item is tried, so an enchantment accepting anything outside its set
 		// fails too; the message names the enchantment's id.
 		for (class_1887 enchantment : accepts.keySet()) {
@@ -593,20 +632,39 @@
 		// Super Capacitors 2: threshold 100 + 30 × 2 = 160, so 319 ticks give 159.5 and five more
 		// stop at 160. Damage 16 + 4 × 2 = 24 takes the horse from 30 to 6, cooldown is 100 + 25 ×
 		// 2 = 150, and the recoil of -5 comes with a kick of 2.8 and 2.3.
-		class_1799 gun = hold(HORMONALRAILGUN, 3, SUPER_CAPACITORS, 2);
-		charge(319);
-		assertEquals(159.5, nbt(gun, "charge"));
-		assertFalse(flag(gun, "charged"));
-		server.runTicks(5);
-		assertEquals(160, nbt(gun, "charge"));
-		assertTrue(flag(gun, "charged"));
-		assertEquals(24, nbt(gun, "damage"));
-		class_1498 target = horse(0, 40);
-		player.useItem(MAIN);
-		assertEquals(6, target.method_6032());
-		assertEquals(-5, player.method_36455());
-		assertKick(2.8, 2.3);
-		assertEquals(150, cooldown(HORMONALRAILGUN));
+		assertRailgunScales(2);
+	}
+
+	/** The plain railgun follows the same rules at level 0. */
+	@Test
+	void railgunScalingWithoutSuperCapacitors() {
+		// Threshold 100 (199 ticks give 99.5), damage 16 takes the horse to 14, cooldown 100,
+		// recoil -3 and a kick of 2 and 1.5.
+		assertRailgunScales(0);
+	}
+
+	/** Super Capacitors 1 follows the same rules. */
+	@Test
+	void superCapacitorsLevelOneScalesTheRailgun() {
+		// Threshold 130 (259 ticks give 129.5), damage 20 takes the horse to 10, cooldown 125,
+		// recoil -4 and a kick of 2.4 and 1.9.
+		assertRailgunScales(1);
+	}
+
+	/** Super Capacitors 3 follows the same rules. */
+	@Test
+	void superCapacitorsLevelThreeScalesTheRailgun() {
+		// Threshold 190 (379 ticks give 189.5), damage 28 takes the horse to 2, cooldown 175,
+		// recoil -6 and a kick of 3.2 and 2.7.
+		assertRailgunScales(3);
+	}
+
+	/** Super Capacitors at its maximum level follows the same rules, with damage beyond the horse's health. */
+	@Test
+	void superCapacitorsMaxLevelScalesTheRailgun() {
+		// Level 4: threshold 220 (439 ticks give 219.5), damage 32 leaves the horse at 0,
+		// cooldown 200, recoil -7 and a kick of 3.6 and 3.1.
+		assertRailgunScales(CAPACITORS_MAX);
 	}
 
 	/** While a weapon cools down a second use does nothing (pistol 3, launcher 15, rifle 12 ticks). */
